The start run reports only the screen the app ends up on after five simulated seconds. Every screen it passes through on the way, such as the launcher screen shown during the welcome delay, is opened and then dropped without a trace. When the app goes somewhere unexpected, the run cannot show which screens led there or what each one looked like. The run should record every screen it opens, in order, with its visible texts and a saved image, and name the whole chain. The final screen's report and its start-screen.png should stay as they are today.

Today `start` opens the launch intent through `open`, then runs fifty rounds of idling the main looper. After each round it takes the next started activity, if it has a component, and replaces `activity` with the newly opened one. Only after the loop does anything get printed: "On screen:" with the class name, the visible texts through `printTexts`, and a PNG of the decor view written to target/start-screen.png. Every intermediate activity is overwritten in the local variable and forgotten. The run's whole record of a start that goes launcher, welcome, home is just the last screen.

That is a real gap for what this class is for. It is the README's way to see what the app does on start. The interesting failures of a start are usually along the chain: the welcome screen showing the wrong text, a screen opening that should not, or the chain stopping one hop early. With only the final screen printed, none of those can be told apart from the output.

What I want is a capture at each hop, made right when a screen opens. It should print the screen's position in the chain and its class name, then its visible texts, and save its picture under a numbered name. At the end the run prints the chain of class names in order. The existing final report (the "On screen:" line, the texts and "Screen saved:" with target/start-screen.png) stays exactly as it is, so anyone reading the old output still finds the same lines and the same file.

The capture has to happen at the moment of opening, not after the loop. After the loop the earlier activities are no longer referenced, and keeping them around to draw later would show them after further looper time had passed on them. The natural hook is the two calls of `open`: the one for the launch intent and the one inside the loop. Right after each, the activity has just gone through `setup()`, so by the existing comment on `open` it is laid out. The decor view therefore has a size, and drawing it to a bitmap is as safe as the final draw is today.

To avoid writing the bitmap-and-compress sequence twice, I pull it into a small helper that takes the root view and the target file. Both the per-hop capture and the final save call it. The comments that explain why the size can't be zero and why NATIVE graphics mode matters move with that code into the helper, since they describe it and would otherwise sit above a single call. The final block then reads as print, print texts, save, print the path, in the same order and with the same messages as before.

For the chain I keep a list of class names in `start`. The per-hop capture appends to it, and the list's size after appending is the screen's number, so numbering starts at 1 with the launcher screen. That keeps one source of truth for both the numbering and the closing "Screens opened:" line. The line joins the names with " -> " via `String.join`, so it needs only `ArrayList` and `List` from the standard library. `IOException` is imported for the helpers' signatures. `start` already throws `Exception`, so nothing upstream changes.

An alternative the code suggests is to keep the activities themselves in a list and print everything at the end. I reject it because of the timing issue above. It would also keep every activity of the chain alive just for reporting, and the texts printed would be whatever those screens show after the later rounds, not what they showed when they were current. Printing at the moment of opening also interleaves naturally with anything the app itself logs during the loop, which makes the output easier to follow.

To make that concrete, take an app whose launcher screen starts a second screen once the welcome delay passes within the five simulated seconds. Today the output is "On screen:" with the second screen's class, its texts, and "Screen saved:" pointing at target/start-screen.png. With the change, it first shows "Screen 1:" with the launcher class, the launcher's texts, and "Screen 1 saved:" pointing at target/start-screen-1.png. Then, during the round where the second screen starts, it shows "Screen 2:" with that class, its texts, and target/start-screen-2.png. After the loop comes "Screens opened:" with the two names joined by an arrow, and then the unchanged final report. If the launcher opens nothing, the output has Screen 1, a chain of one name, and the same final report as today.

There are some edge cases to settle. The final screen appears twice, once numbered and once as start-screen.png. That is deliberate: the numbered image is the screen as it opened, and the unnumbered one is the same screen after the rest of the looper time. A screen that changes after opening, for example one that loads something, shows that change between the two. A class opened twice in the chain gets two numbers and appears twice in the chain line, which is the true order of events. Implicit intents are still skipped by the existing condition, so they never reach the capture and never get a number. Each loop round still takes at most one started activity, so the numbering follows the same one-hop-per-round behaviour the loop comment describes, and that comment stays true.

The numbered files go into target just as start-screen.png does, so they rely on the same directory already being there when this runs under the build. If a mid-chain screen somehow has a zero size, `createBitmap` throws just as it would for the final screen today. The run stops there, and the `finally` block still clears the property and stops the shop. Nothing about failure handling changes.

The class comment describes what the run prints and saves, so it has to mention the numbered captures and the closing chain line or it would be incomplete. I also give the capture helper a short comment saying why it exists. This class is the start command rather than a test with assertions, so there is no check here to sharpen. A useful follow-up would be a real test asserting that the chain for an empty shop starts with the launcher class, but that is a separate piece of work.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -30,7 +33,9 @@
  * The app's start, run by the README's start command (not a test): brings up the shop stand-in with no data (with
  * nothing saved the start asks it nothing), starts the launcher activity through MyApp, runs the main looper past
  * the welcome delay while following the screens the app opens, then prints the activity on screen with its visible
- * texts and saves it as target/start-screen.png.
+ * texts and saves it as target/start-screen.png. Every screen opened on the way, the launcher's included, is also
+ * printed with its number in the chain and its visible texts as it opens and saved as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, and the chain of screen names is printed before the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            List<String> opened = new ArrayList<>();
+            capture(activity, opened);
             // Fifty rounds of 100 ms of looper time give 5 s of simulated time, and the 20 ms real
             // sleep lets work on other threads post back before the next round. Each round takes
             // at most one newly started screen, so a chain of screens is followed one hop per
@@ -55,20 +62,15 @@
                 // skipped and the current activity stays the one reported.
                 if (next != null && next.getComponent() != null) {
                     activity = open(next);
+                    capture(activity, opened);
                 }
             }
+            System.out.println("Screens opened: " + String.join(" -> ", opened));
             System.out.println("On screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The decor view has its size from the layout pass of setup(); a width or height of 0
-            // would make createBitmap throw. The class's NATIVE graphics mode is what makes the
-            // draw below produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(root, png);
             System.out.println("Screen saved: " + png.getAbsolutePath());
         } finally {
             // Undone even when a step above throws, so the property set for this run does not
@@ -84,6 +86,33 @@
         // laid out.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Records a screen right after it opens: adds its class name to the chain, prints it with its number in the
+     * chain and its visible texts, and saves it as target/start-screen-N.png, so a screen the app leaves again
+     * before the looper time runs out is still on record as it looked when it opened.
+     */
+    private static void capture(Activity activity, List<String> opened) throws IOException {
+        opened.add(activity.getClass().getName());
+        int number = opened.size();
+        System.out.println("Screen " + number + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target/start-screen-" + number + ".png");
+        savePng(root, png);
+        System.out.println("Screen " + number + " saved: " + png.getAbsolutePath());
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        // The decor view has its size from the layout pass of setup(); a width or height of 0
+        // would make createBitmap throw. The class's NATIVE graphics mode is what makes the
+        // draw below produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
